When a payment fails, the caller of `InnerPay.pay` should always get something it can show. Today a failure payload without a message gives `onFailure` an empty string, and one whose message is a JSON null gives it the word "null". The fixed failure text is used only when the whole payload is missing. Use that text whenever the message is absent, JSON null or blank. The order id has a related fault: a JSON null arrives in `onSuccess` as the text "null". It should arrive as an empty string, as a missing id already does. A successful payment must still be reported as a success.

The failure callback in `pay` treats two situations differently. If `result` is null, it hands `onFailure` a fixed text. If `result` is a `JSONObject`, it reads the message with `optString` and forwards whatever comes back. That split assumes that any payload carries a usable message, and nothing in the code makes sure of it.

The cause lies in how `optString` behaves. On Android the one-argument form returns an empty string for a missing field, so it never signals that something is absent. For a field that holds an explicit JSON null it returns the string "null", because it converts the `JSONObject.NULL` object to text. Neither value is null in the Kotlin sense, so the `?: let` branch that holds the fixed text never runs for them.

Take a failure payload that is an empty object. Under the present lines, `result?.let` runs, `message` is an empty string, and `onFailure` receives that empty string. Under the new lines, `readText` returns an empty string, `isNullOrBlank` is true, and `onFailure` receives the fixed text. If the message field is a JSON null instead, the caller gets "null" today and will get the fixed text. A payload with a real message such as "balance too low" reaches the caller unchanged in both versions.

The success callback has the same weakness in its order id. A payload whose order id is a JSON null passes "null" to `onSuccess`, and a caller that checks for an empty id would take that for a genuine one. A missing id already arrives as an empty string. I want both forms of absence to look the same, and the empty string is the value to settle on because callers already have to deal with it.

I considered sending a success without an order id to `onFailure`, since a null success payload already goes there. I decided against it. The service has reported success through its success listener, so the user has probably been charged, and calling that a failure could prompt a second purchase. The existing comment also says that `onSuccess` is still called when the id is absent. I keep that outcome and only clean up the value that is passed along.

For the reading itself I prefer one small private function, `readText`, that both callbacks share. It asks `isNull` first, which is true for a missing field as well as for a JSON null, and calls `optString` only when there is a real value. The two-argument `optString` with a fallback looks like a shorter route, but on Android it uses the fallback only for a missing field and would still turn a JSON null into "null". Comparing the result with the text "null" would be worse, because it would also catch a field that really holds that string.

In the failure callback I replace the two branches with a single decision. `message` becomes the text read from the payload, or null when there is no payload, and one `isNullOrBlank` test then chooses between the fixed text and the message. The null payload therefore keeps the result it has today, and the new cases join it without a second copy of the fixed text in that callback. I use a blank test rather than an empty test because a message made only of spaces shows the user nothing either. A message with visible characters is forwarded without trimming.

The signature of `pay` does not change, and neither do the arguments handed to the service. `DramaInnerBuyPresenter` passes its own `StateListener<String?>` objects, and these still compile and are still called once for each callback that the service makes. What callers can notice is limited to the values: the fixed text where a blank or "null" message used to arrive, and an empty string where a "null" order id used to arrive. It still has to be checked that no caller treats an empty failure message as a special signal, though that seems unlikely.

Some comments have to follow the code. The one under the order id explains the behaviour through `optString`, which that line no longer calls directly. The one in the failure callback says that the outcome is the message field or a fixed text, without saying when each applies. I also state the values that both listeners receive in the comment on `pay`, since that is the contract a caller depends on.

A test should drive both listeners with a fake service. For failures it should cover a null payload, an empty object, a JSON null message, a message of spaces and an ordinary message, and check that `onFailure` runs once each time. For successes it should cover a real id, a missing id and a JSON null id, and check that `onSuccess` runs in all three cases. These tests should use Android's own `org.json` classes, because the standalone library's `optString` handles a JSON null differently and could hide the fault.

@@ -2,6 +2,7 @@
  * A singleton that forwards VIP commodity queries to DataCenter and payment requests to the
  * inner-buy service from ComponentManager. It turns the service's JSON callbacks into string
  * callbacks. Each pay call ends in exactly one call to either onSuccess or onFailure.
+ * Fields that are missing or JSON null in those callbacks never reach the caller as the text "null".
  */
 package com.syvetor.drama.innerbuy
 
@@ -52,6 +53,18 @@
     }
 
     /**
+     * Reads a text field of a callback payload. A missing field and a JSON null both give an empty
+     * string; optString alone would turn a JSON null into the text "null".
+     */
+    private fun readText(payload: JSONObject, key: String): String {
+        // isNull is true for a missing field as well as for an explicit JSON null.
+        if (payload.isNull(key)){
+            return ""
+        }
+        return payload.optString(key)
+    }
+
+    /**
      * 查询vip商品
      */
     fun queryCommodityList(onResult:StateListener<List<UserInfo.MemberInfo.MemberGoods>?>){
@@ -61,6 +74,12 @@
 
     /**
      * 支付调用
+     *
+     * onSuccess receives the order id, or an empty string when the payload holds no order id or a
+     * JSON null in its place.
+     *
+     * onFailure receives the service's own message, or a fixed text when there is no payload or
+     * its message is missing, JSON null or blank.
      */
     fun pay(activity: Activity, commodityId:String, @ISyhInnerBuyService.PayMode payMode:Int, onSuccess:StateListener<String?>, onFailure:StateListener<String?>){
         var mPayService = ComponentManager.getInstance().getInnerBuyService()
@@ -73,10 +92,10 @@
             override fun onResult(result:JSONObject?) {
                 // A null success payload goes to onFailure rather than onSuccess.
                 result?.let { _jsonObj->
-                    var orderId = _jsonObj.optString(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                    var orderId = readText(_jsonObj, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
-                    // optString does not throw on a missing field, so onSuccess is still called
-                    // when the order id is absent.
+                    // The service has reported success, so onSuccess is still called when the order
+                    // id is absent; the caller then gets an empty string.
                     onSuccess.onResult(orderId)
                 } ?: let {
                     onFailure.onResult(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -85,13 +104,17 @@
 
         }, object : StateListener<JSONObject?> {
             override fun onResult(result:JSONObject?) {
-                // Both a JSON payload and a null one end in onFailure, with the message field or a
-                // fixed text.
-                result?.let { _jsonObj->
-                    var message = _jsonObj.optString(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                // Both a JSON payload and a null one end in onFailure. The message stays null when
+                // there is no payload at all.
+                var message = result?.let { _jsonObj->
+                    readText(_jsonObj, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                }
+
+                // A blank message tells the user nothing, so the fixed text takes its place.
+                if (message.isNullOrBlank()){
+                    onFailure.onResult(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                } else {
                     onFailure.onResult(message)
-                } ?: let {
-                    onFailure.onResult(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 }
             }
         })
